The third party service list is requested for the current home, but it is only ever requested from onCreate(). If the user switches homes while the object is alive, it keeps the previous home's services, and an answer still under way for that home can arrive after the switch. Let callers report a switch through onHomeChanged(), which returns whether a new request was sent. After a real switch the old list must disappear at once, with the callback fired if a list was held, and late answers for the previous home must be ignored. Existing callers and the saved data format stay as they are.

The service list is tied to a home, because requestThirdIntegration() reads currentHomeId from the family service and passes it to getThirdPartyInfo(). That id lives only in a local variable, so once the request is sent, the object no longer knows which home its list was requested for. The only call to requestThirdIntegration() I can point to is the last line of onCreate(), so a home switch later in the object's life has no effect on mServiceMoreBean.

Take a user in home 11 with three services loaded, who then switches to home 22. Under the present lines mServiceMoreBean still holds the three services of home 11, and show() reads that property according to the header comment. With the new method, onHomeChanged() compares 22 with the remembered 11, sets mServiceMoreBean to null, sends a request for 22, fires the callback and returns true. When the answer for 22 arrives, the list is rebuilt from it and the callback fires again.

A caller could try calling onCreate() a second time, but that is the wrong tool here. It first restores the list from preferences and fires the callback, and right after a switch that saved list is probably the one of the home just left. If the following request fails, onFailure() only fires the callback, so the old home's services stay. A switch needs the opposite start: drop the list first, then ask.

The second problem is ordering. Suppose the request for home 11 is slow, the user switches to home 22, and the answer for 22 arrives first. The late answer for 11 would then go through onSuccess() and replace the right list with the wrong one. So sending a second request is not enough by itself; both result methods have to know whether their answer is still wanted.

I therefore keep the home id of the latest request in a private requestedHomeId and make the home id a parameter of requestThirdIntegration(). The listener captures that parameter, and each result method returns early when it differs from requestedHomeId. In the example, the late answer carries 11 while requestedHomeId is 22, so nothing is rebuilt, nothing is written to preferences and no callback fires. The check has to be the first statement of onSuccess(), before any list is built.

A request counter would also detect outdated answers, but it would be stricter than necessary. If the user goes from home 11 to 22 and back to 11, the answer to the first request for 11 is again an answer for the current home. Comparing home ids accepts it, so the list can appear sooner, and a later failure of the second request for 11 does not erase it. A counter would throw that usable answer away.

The method has two quiet cases. Before onCreate() no request exists and requestedHomeId is null, so onHomeChanged() returns false and leaves the first load to onCreate(), which reads the current home itself. When the home id has not changed, for example 11 and still 11, it also returns false without touching the list or sending anything. Callers can therefore forward every home event without first working out whether it was a real switch.

The order inside onHomeChanged() matters. The request is sent before the callback fires, because requestThirdIntegration() records the new home id in its first statement. If the callback itself calls onHomeChanged(), the ids already match and the inner call returns false, so no duplicate request goes out. I fire this callback only if a list object was held, since going from null to null gives the caller nothing new to read.

The fallback for a missing family service remains -1, now in a small currentHomeId() helper that both onCreate() and onHomeChanged() use. The helper treats -1 like any other id, so losing the service after loading home 11 counts as a switch and sends a request with -1. That matches what onCreate() already does when it finds no service, and I prefer one rule to a special case here.

I leave the saved copy alone when the list is dropped. A successful answer for the new home overwrites it in the same form as before. If that request fails, the next onCreate() can still restore the previous home's list until fresh data arrives, which is how the restore works today. Binding the saved copy to a home would mean changing what is stored, and that is a separate decision.

Existing callers keep compiling, because the constructor, onCreate() and onDestroy() keep their signatures. SimpleThirdServiceCell passes an empty callback and calls onCreate(), onDestroy() and show(), so it gets the new behaviour only once it calls onHomeChanged() and then evaluates show() again. One difference reaches callers that never use the new method: if onCreate() runs twice with different homes, the answer for the first home no longer fires the callback when it arrives after the second request. The class comment promises a callback after every request result, so it has to be corrected, and the header comment should explain the home rule.

A test should pin down the switch from home 11 to 22: the list is null immediately after the call, the callback has fired once more, and the request carries 22. It should then deliver the late success and the late failure for 11 and check that neither changes the list nor fires the callback. The other cases worth covering are a call before onCreate(), a call with an unchanged home, and the route from 11 to 22 and back, where the first answer for 11 is accepted. I assume the results arrive on the same thread as the lifecycle calls, which still has to be checked, because requestedHomeId is a plain property without synchronisation.

@@ -5,6 +5,11 @@
  * and fires the callback again. On failure it only fires the callback, keeping whatever was loaded
  * before. show() and initThirdServiceBean() read mServiceMoreBean, so they see cached data until
  * the request returns.
+ *
+ * The list belongs to one home. onHomeChanged() compares the current home with the one the latest
+ * request was sent for. If they differ, it drops the list and requests the new home's data.
+ * Answers for any home other than the latest requested one are ignored, so a slow answer cannot
+ * bring back the services of a home the user has left.
  */
 package com.calverex.smart.personal.center.plug.cell
 
@@ -24,7 +29,9 @@
 import com.calverex.smart.personal.core.bean.SingleServiceBean
 
 /**
- * Runs after a cache load and after every request result, whether success or failure.
+ * The callback runs after a cache load, after a home switch has dropped a loaded list, and after
+ * every request result for the latest requested home, whether success or failure. Results for a
+ * home that has been left do not run it.
  */
 class ThirdServiceConfig(private val callback: () -> Unit) {
 
@@ -36,6 +43,11 @@
     }
 
     var mServiceMoreBean: ServiceMoreBean? = null
+
+    /**
+     * Home id the latest request was sent for, or null as long as nothing has been requested.
+     */
+    private var requestedHomeId: Long? = null
 
     /**
      * Maps one server entry to a display bean; a null entry yields null and the caller skips it. A
@@ -57,12 +69,20 @@
         }
     }
 
-    private fun requestThirdIntegration() {
+    private fun currentHomeId(): Long {
         val familyService = MicroContext.findServiceByInterface<AbsFamilyService>(
             AbsFamilyService::class.java.name
         )
-        // With no family service found, the request is sent with home id -1.
-        val homeId = familyService?.currentHomeId ?: -1L
+        // With no family service found, the home id is -1 and requests are sent with it.
+        return familyService?.currentHomeId ?: -1L
+    }
+
+    /**
+     * Requests the list for homeId and makes it the only home whose answers are accepted. Two
+     * requests for the same home may overlap; either answer is valid then.
+     */
+    private fun requestThirdIntegration(homeId: Long) {
+        requestedHomeId = homeId
         PersonalCore.newPersonalServiceCore().getThirdPartyInfo(
             homeId,
             2,
@@ -72,6 +92,8 @@
                     bizResult: ServiceBean?,
                     apiName: String?
                 ) {
+                    // The home was switched meanwhile; its own request will report.
+                    if (homeId != requestedHomeId) return
                     callback()
                 }
 
@@ -80,6 +102,9 @@
                     bizResult: ServiceBean?,
                     apiName: String?
                 ) {
+                    // A late answer for a previous home must replace neither the list nor the
+                    // saved copy.
+                    if (homeId != requestedHomeId) return
                     val serviceBeans = mutableListOf<SingleServiceBean>()
                     // A null result or an empty list leaves serviceBeans empty, which makes show()
                     // return false.
@@ -122,7 +147,32 @@
             mServiceMoreBean = JSON.parseObject(listString, ServiceMoreBean::class.java)
             callback()
         }
-        requestThirdIntegration()
+        requestThirdIntegration(currentHomeId())
+    }
+
+    /**
+     * To be called when the user may have switched homes. If the current home differs from the one
+     * last requested, the loaded list is dropped and the new home's list is requested. The saved
+     * copy stays until that request succeeds.
+     *
+     * @return true if a new request was sent, false if the home is unchanged or onCreate() has not
+     * run yet.
+     */
+    fun onHomeChanged(): Boolean {
+        // Before onCreate() there is nothing to replace; onCreate() reads the current home itself.
+        val previousHomeId = requestedHomeId ?: return false
+        val homeId = currentHomeId()
+        if (homeId == previousHomeId) return false
+
+        val hadList = mServiceMoreBean != null
+        mServiceMoreBean = null
+        // Requesting first records the new home, so a callback that calls back into this method
+        // does not send a second request.
+        requestThirdIntegration(homeId)
+        if (hadList) {
+            callback()
+        }
+        return true
     }
 
     fun onDestroy() {
